When a pull-to-refresh fails after several pages have loaded, the list keeps showing all the old rows, but the page counter has already gone back to page 0. The next load-more then asks for page 1 again and appends records that are already on screen, so the user sees duplicates.

The page counter should move only when a response actually arrives. A failed refresh or load-more should leave it matching the rows on screen. Retrying after a failure should still ask for the same page, and both the refresh and load-more indicators must still stop after every response.

startPosition is used in two ways at once. It is the page index sent with each request, and the callbacks also read it as the page whose rows are now on screen. onRefresh sets it to 0 and onLoadMore increments it before the request goes out. getDataListSuccessed and changeData then read it to choose between replacing and appending rows, and closeRefresh reads it to decide which indicators to stop. getDataListFailed tries to repair the counter afterwards by decrementing it when it is above 0.

That repair only works for load-more. A refresh has no step to undo, because it overwrote the value with 0 instead of incrementing it. The old index is gone by the time the failure callback runs. Take a list with pages 0, 1 and 2 loaded (60 rows, startPosition 2, load-more enabled because page 2 held 20 records). The user pulls to refresh and the request fails. startPosition is now 0, the 60 rows are still in the adapter, and load-more is still enabled because nothing in the failure path touches it. The next load-more increments to 1, requests "1", and changeData appends those 20 rows again, giving 80 rows, 20 of them duplicates. The load-more after that re-appends page 2, another page the user has already seen.

The fix I want is to split the two meanings. startPosition becomes the index of the last page whose rows were shown, and it only changes on success. A new private field, requestPage, holds the index sent with the request in flight. The first load and onRefresh set requestPage to 0, and onLoadMore sets it to startPosition + 1. Every getDataList call sends requestPage. At the top of getDataListSuccessed, startPosition takes the value of requestPage. changeData can then keep its existing rule unchanged: replace on page 0, append otherwise. Its comment stays true.

With this change getDataListFailed has nothing to roll back, so the decrement goes away and its comment is rewritten. I considered keeping a single field and saving the old value in onRefresh so the failure path could restore it. That would mean a third value to track and two different undo rules, one for refresh and one for load-more. Committing only on success removes the whole class of undo bugs instead of patching one more case.

closeRefresh also has to change, and not only for tidiness. Today it finishes load-more only when startPosition is not 0. That worked because a load-more had always raised startPosition to at least 1 before its response came back. Under the new scheme, the first load-more after page 0 fails while startPosition is still 0. The old branch would then call only finishRefresh and leave the load-more footer spinning. The simplest correct rule is to finish the refresh if isRefreshing and finish the load-more if isLoading, whatever the page. Both checks already exist in the else branch, so calling them unconditionally only drops the page-0 special case. The javadoc describing that special case goes too.

The same example under the new lines: pages 0–2 loaded, startPosition 2. A refresh sets requestPage to 0 and fails. The failure callback stops the refresh indicator and leaves startPosition at 2, so the next load-more requests "3" and appends only new rows. If that refresh succeeds instead, startPosition becomes 0 before changeData runs, so the adapter's rows are replaced, as they are today. A load-more of page 2 that fails after page 1 loaded leaves startPosition at 1, and the next load-more asks for "2" again, matching the retry behaviour the old comment promised.

Edge cases: the first load failing leaves the adapter null and startPosition 0, and load-more is still disabled from bindViewOrData, so the only way forward is a refresh, which requests page 0 as before. A load-more can only begin after a successful response enabled it, so changeData never sees the adapter missing on a page above 0. The strings sent to the presenter keep the same format and the same values for every success path. Only the page index after a failure differs, and that is the point of the change. The load-more enable state after a failure is untouched, which now matches the rows on screen and the committed index.

The class header comment and the field javadoc both describe startPosition as the index sent with each request, and the header mentions stepping back after a failure. Both become false, so I rewrite them to describe the committed page and requestPage. The onRefresh and onLoadMore comments also describe the old increment-then-undo flow and need new wording.

I am not handling a refresh and a load-more in flight at the same time. The layout probably refuses to start one while the other runs, but that still has to be checked. The presenter's callbacks carry no page, so the fragment cannot tell overlapping responses apart in any case.

A test should drive the view through the contract with a mocked presenter. Load three full pages, trigger onRefresh, call getDataListFailed, then trigger onLoadMore and assert that getDataList receives "3". A second case: after page 0 loads, a load-more fails, and the test asserts that finishLoadMore is called and that the next load-more requests "1" again. A third case: a successful refresh after several pages calls refreshData rather than loadMore on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's purchase records in a pull-to-refresh list, fetched from the injected
- * presenter in pages of 20. startPosition holds the current page index. The first load and every
- * pull-to-refresh request page 0, and each load-more requests the next page. The presenter's
- * callbacks use startPosition to decide whether to replace or append rows, and to step back after
- * a failure. Load-more is enabled only after a response holding exactly 20 records.
+ * presenter in pages of 20. startPosition holds the index of the last page that loaded
+ * successfully, while requestPage holds the page asked for by the request in flight. The first
+ * load and every pull-to-refresh request page 0, and each load-more requests the page after
+ * startPosition. Only a successful response moves startPosition to the requested page, which then
+ * decides whether its rows replace or append; a failure leaves it untouched. Load-more is enabled
+ * only after a response holding exactly 20 records.
  */
 package com.cydetia.view.ncgjsd.ui.fragment;
 
@@ -32,10 +34,15 @@
 public class WalletRechargeListFragment extends PresenterFragment<WalletRechargeListPresenter> implements WalletRechargeListContract.View {
 
     /**
-     * Zero-based page index sent with every request, not a row offset: the first load-more sends
-     * "1", the next sends "2".
+     * Zero-based index of the last page whose rows were shown, not a row offset. It moves only
+     * when a response succeeds, so a failed refresh or load-more keeps it matching the list.
      */
     private int startPosition = 0;
+    /**
+     * Zero-based page index sent with the request in flight: 0 for the first load and for a
+     * refresh, startPosition + 1 for a load-more, so the first load-more sends "1".
+     */
+    private int requestPage = 0;
     /**
      * Package-visible so the view binder in the same package can assign these fields.
      */
@@ -55,7 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         // Initial request for page 0 with page size 20; mPresenter must already be injected by
         // initAppComponent.
-        mPresenter.getDataList(startPosition + "", "20");
+        requestPage = 0;
+        mPresenter.getDataList(requestPage + "", "20");
     }
 
     @Override
@@ -84,17 +92,18 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page index is advanced before the request; getDataListFailed steps it back
-                // if the request fails.
-                startPosition++;
-                mPresenter.getDataList(startPosition + "", "20");
+                // Asks for the page after the last one shown; startPosition itself only advances
+                // once getDataListSuccessed receives that page.
+                requestPage = startPosition + 1;
+                mPresenter.getDataList(requestPage + "", "20");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes changeData replace the rows instead of appending them.
-                startPosition = 0;
-                mPresenter.getDataList(startPosition + "", "20");
+                // Asks for page 0; startPosition stays where it is until the response arrives, so a
+                // failed refresh keeps the next load-more in step with the rows still shown.
+                requestPage = 0;
+                mPresenter.getDataList(requestPage + "", "20");
             }
         });
     }
@@ -104,27 +113,23 @@
         return R.layout.layout_refresh_list_view;
     }
     /**
-     * Stops whichever indicator is running. On page 0 only a refresh can be active, while on later
-     * pages a refresh or a load-more may be.
+     * Stops whichever indicator is running for the request that just finished. It does not look at
+     * startPosition, because a failed load-more leaves that index on the page before it.
      */
     private void closeRefresh() {
 
-        if (startPosition == 0) {
-            if (mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.finishRefresh();
-            }
-        } else {
-            if (mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.finishRefresh();
-            }
-            if (mSrlRefresh.isLoading()) {
-                mSrlRefresh.finishLoadMore();
-            }
-
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.finishRefresh();
+        }
+        if (mSrlRefresh.isLoading()) {
+            mSrlRefresh.finishLoadMore();
         }
     }
     @Override
     public void getDataListSuccessed(RetGetWalletBuyRecord retGetWalletBuyRecord) {
+        // The requested page is now the last one shown, so changeData replaces the rows for page 0
+        // and appends them for any later page.
+        startPosition = requestPage;
         // A full page of 20 suggests more may follow. For example, 20 records enable load-more,
         // while 13 records, an empty list or a null list disable it.
         if (retGetWalletBuyRecord != null && retGetWalletBuyRecord.getData() != null && retGetWalletBuyRecord.getData().size() == 20) {
@@ -159,12 +164,9 @@
     public void getDataListFailed(String message) {
         ToastUtils.showToast(getContext(),message);
         closeRefresh();
-        // Undoes the increment made by onLoadMore so the next load-more retries the same page. For
-        // example, if page 2 fails the index returns to 1 and the next load-more asks for 2 again,
-        // while page 0 stays at 0.
-        if (startPosition > 0) {
-            startPosition--;
-        }
+        // startPosition only moves on success, so it still names the last page shown. For example,
+        // if page 2 fails after page 1 loaded, the next load-more asks for 2 again, and a failed
+        // refresh leaves the index on the last page the list already holds.
     }
 
     @Override
